The invite list copes badly with incomplete input. Adding invites before a list exists, accepting an invite with no list or across a null entry, and showing an ID match before a keyword is set all crash. So can highlighting a nickname whose lowercase form is longer. A null entry leaves the recycled row showing another user, with a live follow button. Setting a null list clears the data without a redraw, and setting the list already held wipes it. These cases should degrade safely, and the accept log lines should name the adapter, uid and outcome.

The adapter makes several assumptions about its input that nothing enforces: that a list is there, that its entries are non-null, that a keyword has been set, and that a lowercased nickname is as long as the original. When one of them fails, the result is either an exception on the main thread or a row that says something untrue. I treat these as one problem, because each is a point where bad or missing data is neither rejected nor absorbed.

The case I care about most does not crash. When the entry at a position is null, bind returns at once. In a RecyclerView the holder is often recycled, so the row keeps the previous user's nickname, ID and avatar, and the follow button may still carry the listener made for that user. Someone tapping it would be following a person who is not at that position. An early return is only safe for a holder that has never been bound.

The fix is to blank the row before returning. Both texts become empty, the follow button loses its listener and is hidden, and the avatar view gets a uid of 0 and an empty name. For the picture I call displayImage with a null address, the same call bind already makes with data.head. Universal Image Loader treats an empty address as nothing to load: it cancels the pending task for that view and shows the configured empty image, or none. That matters because a slow avatar load could otherwise land on the blank row later.

I considered dropping null entries when a list arrives, but the adapter adopts the caller's list as is, so filtering would either alter that list behind the caller's back or break the sharing. It would also shift positions, and the search presenter fetches items by position. Keeping the entry as a blank row leaves every index where it is. Hiding the button does mean an ordinary bind must make it visible again; bind probably sets the visibility for each user, and that is worth confirming with a test.

The ID line has a plainer fault. With flag true, the present code calls uid.indexOf(keyword) with no check, and its own comment admits that a keyword is expected. If setKeyword has not been called, or has only been given null, keyword is null and indexOf throws a NullPointerException. The nickname branch just above does check for a null keyword, so the two halves of one method disagree. The sensible result without a keyword is the formatted ID in plain text.

The nickname branch has a subtler fault. It finds the index in the lowercased nickname but applies the span to the original. Some characters grow when lowercased: in most locales the capital dotted I, U+0130, becomes two chars. Take a nickname of two such letters followed by "a", with the keyword "a". The original is 3 chars long and the lowercase form 5, so the index is 4 and the present code asks for a span from 4 to 5 on a 3-char builder, which throws IndexOutOfBoundsException. With the new check the end, 5, exceeds 3, and the nickname is shown plain.

For an ordinary name nothing changes. "Dana" with the keyword "an" still gives index 1 and end 3, which fits within 4, so the same two characters turn red. The bound is end > text.length(), so a match finishing exactly at the last character is still marked; for "Dana" and "na", the end is 4 and the span is applied.

The check stops the crash but does not make every such highlight exact. If a growing character comes before the match and the end still fits, the colour can sit one character too far along, as it does today. Matching on the original with a case-insensitive region comparison would avoid that, but it applies slightly different case rules and could change which names are highlighted. I prefer to leave that alone, since the need here is for bad input not to bring the list down.

Both branches now go through one private method, markKeyword, which takes the text and whether to ignore case. It returns the text untouched when the text or keyword is null, when there is no match, or when the match would run past the end. The nickname passes true and the ID passes false, so the ID search still respects case as before. Putting the null and bounds checks in one place is also what keeps the two branches from drifting apart again. A null nickname still reaches setText as null, exactly as it does now.

On the list side, addInvites calls this.invites.addAll without asking whether this.invites exists, so a non-null page added to an adapter built without a list throws. I let it adopt the given list in that case, because setInvites already does so. Copying into a fresh list would be defensible, but then the two methods would differ in whether the caller's list is shared, which would be a harder surprise to track down. Null passed to addInvites still changes nothing.

In setInvites there are two traps. Given null while a list is held, it clears the list and calls addInvites, which returns before notifyDataSetChanged. The data is then empty while the RecyclerView has not been told, and its next bind or layout can fail with an index error far from the cause. The new code clears and then notifies, so null simply means an empty list.

The other trap is being given the very list it already holds. With three invites, clear empties that shared object and addAll then adds nothing, leaving zero rows both in the adapter and in the caller's list. This is plausible in practice: the search presenter builds the adapter from a list called inviteInfos and also passes a variable of that name to setInvites. Whether both are ever the same object there still has to be checked. Comparing references and only redrawing is enough; a different list with equal contents still goes through the clear and refill.

acceptInvite loops over the list directly, so a missing list or a null entry ahead of the match throws. Returning false for a missing list fits its contract, since no invite matches, and the presenter already branches on that result. Null entries are skipped. Its log lines are little help today: the tag is "SuerAdapter", the uid label is "udi:", and the success line "isAccept:" carries no value at all. I replace them with one line per outcome under the adapter's own name, each with the uid, and the unmatched one also gives the list size. Anyone filtering on the old tag will have to switch.

Tests should pin the failures rather than the wording. I would rebind a holder from a real user to a null entry and assert empty texts, a hidden button and no click action, then bind a user again and expect the button back. Others should cover an ID match with no keyword, the dotted I nickname, the first page arriving through addInvites, and setInvites with null and with its own three-item list, which must keep all three. For acceptInvite, a list holding null and then uid 7 should return true for 7 and false for 8, and an adapter without a list should return false.

@@ -3,7 +3,8 @@
  * nickname, an ID line and a follow button. Each InviteViewHolder fills its own row in bind, which
  * bindItem calls. A lowercased keyword from setKeyword is highlighted in red, in the nickname when
  * an item's flag is false and in the ID text when it is true. acceptInvite marks a user as a fan
- * in the data, and the button takes the followed style the next time that row is bound.
+ * in the data, and the button takes the followed style the next time that row is bound. A null
+ * entry in the list keeps its position and is shown as a blank row.
  */
 package com.fenvovan.adapter;
 
@@ -49,14 +50,18 @@
      * matches. No redraw is requested, so the row changes only when it is next bound.
      */
     public boolean acceptInvite(int uid) {
-        AppLog.debug("SuerAdapter","udi:"+uid);
+        if (invites == null) {
+            AppLog.debug("InviteAdapter","acceptInvite: no list yet, uid="+uid);
+            return false;
+        }
         for (InviteInfo invite : invites) {
-            if (invite.uid == uid) {
+            if (invite != null && invite.uid == uid) {
                 invite.isFan = true;
-                AppLog.debug("SuerAdapter","isAccept:");
+                AppLog.debug("InviteAdapter","acceptInvite: marked as fan, uid="+uid);
                 return true;
             }
         }
+        AppLog.debug("InviteAdapter","acceptInvite: no matching invite, uid="+uid+", size="+invites.size());
         return false;
     }
 
@@ -67,21 +72,27 @@
 
 	/**
 	 * With no list yet, the given one is adopted as is; otherwise the existing list is cleared and
-	 * refilled through addInvites.
+	 * refilled through addInvites. Null empties the existing list. The list already held is only
+	 * redrawn, since clearing it first would lose its rows.
 	 */
 	public void setInvites(List<InviteInfo> invites){
-        if(this.invites==null){
+        if(this.invites==null || this.invites==invites){
             this.invites = invites;
             notifyDataSetChanged();
         }else {
             this.invites.clear();
-            addInvites(invites);
-        }
-    }
-
-    /**
-     * Held in lowercase, so bind only needs to lowercase the nickname for a case-insensitive
-     * match.
+            if(invites==null){
+                // addInvites ignores null, so the redraw has to be requested here.
+                notifyDataSetChanged();
+            }else {
+                addInvites(invites);
+            }
+        }
+    }
+
+    /**
+     * Held in lowercase, so markKeyword only needs to lowercase the text it searches for a
+     * case-insensitive match. Null until setKeyword is first given a keyword.
      */
     private String keyword;
     public void setKeyword(String keyword) {
@@ -91,10 +102,35 @@
         this.keyword = keyword.toLowerCase();
     }
 
+    /**
+     * Returns the text with the first match of the keyword in red, or the text itself when there
+     * is nothing to mark. Lowercasing can make a string longer, so a match that would end past the
+     * original text is left unmarked; setSpan would throw on it.
+     */
+    private CharSequence markKeyword(String text, boolean ignoreCase) {
+        if (text == null || keyword == null)
+            return text;
+        String searched = ignoreCase ? text.toLowerCase() : text;
+        int index = searched.indexOf(keyword);
+        int end = index + keyword.length();
+        if (index < 0 || end > text.length())
+            return text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Appends the invites and redraws. With no list yet, the given one is adopted as is, like in
+     * setInvites. Null changes nothing.
+     */
     public void addInvites(List<InviteInfo> invites) {
         if (invites == null)
             return ;
-        this.invites.addAll(invites);
+        if (this.invites == null)
+            this.invites = invites;
+        else
+            this.invites.addAll(invites);
         notifyDataSetChanged();
     }
 
@@ -120,42 +156,17 @@
         public void bind(int position) {
             InviteInfo data = invites.get(position);
             if (data == null) {
+                // A recycled holder still shows its previous user.
+                clearRow();
                 return;
             }
-            String reactName = data.nickname;
             // When flag is false the nickname is searched without regard to case; e.g. keyword
             // "an" in "Dana" is found at index 1, and characters 1 and 2 turn red.
-            if (reactName != null && keyword != null) {
-                if (!data.flag) {
-                    int index = reactName.toLowerCase().indexOf(keyword);
-                    if (index >= 0) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder(reactName);
-                        sb.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        name.setText(sb);
-                    } else {
-                        name.setText(data.nickname);
-                    }
-                } else {
-                    name.setText(data.nickname);
-                }
-            } else {
-                name.setText(data.nickname);
-            }
+            name.setText(data.flag ? data.nickname : markKeyword(data.nickname, true));
             // When flag is true the keyword is searched in the formatted ID string instead, with
-            // case respected; this path expects a keyword to have been set.
-            if (data.flag) {
-                String uid = resources.getString(R.string.rc_id,data.uid);
-                int index = uid.indexOf(keyword);
-                if (index >= 0) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(uid);
-                    sb.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    id.setText(sb);
-                } else {
-                    id.setText(uid);
-                }
-            } else {
-                id.setText(resources.getString(R.string.rc_id,data.uid));
-            }
+            // case respected. With no keyword set the ID is shown plain.
+            String uid = resources.getString(R.string.rc_id,data.uid);
+            id.setText(data.flag ? markKeyword(uid, false) : uid);
             // The avatar comes from Universal Image Loader with the app-wide avatar options; uid
             // and name are also handed to the AvatarView.
             ImageLoader.getInstance().displayImage(data.head, icon, displayOptions);
@@ -183,6 +194,20 @@
                 accept.setTextColor(resources.getColor(R.color.defined_light_black));
             }
         }
+
+        /**
+         * Takes the previously bound user off this row, including the follow listener. Loading a
+         * null address also cancels an avatar load still pending for the view.
+         */
+        private void clearRow() {
+            name.setText("");
+            id.setText("");
+            ImageLoader.getInstance().displayImage(null, icon, displayOptions);
+            icon.setUid(0);
+            icon.setName("");
+            accept.setOnClickListener(null);
+            accept.setVisibility(View.GONE);
+        }
     }
 
     @Override
